After deleting entries from the course history, the list no longer lines up with the server's pages. Loading more can skip courses, and clearing every loaded row shows the empty state even when older history remains. A successful delete should bring the list back to an up-to-date first page.

When a delete succeeds, the observer removes the matching GoodsCourse entries from items, ends selection mode and hides the delete button, but it leaves page alone. The history is requested by page number, and load-more only increments page. The server's list has become shorter, so every later course has moved towards the front, while page still counts from the old layout. The items.isEmpty() branch has a related fault: it calls showEmpty() because nothing is left locally, although only the loaded pages have been emptied.

Suppose the server returns 10 courses per page and holds 30, and page is 2 with 20 rows loaded. The user deletes 3 of those rows. Today the next load-more asks for page 3, which now starts at the 21st of the 27 remaining courses. That course was originally the 24th, so the original 21st to 23rd never appear. If instead page is 1 and all 10 loaded rows are deleted, the user sees the empty state while 20 courses still exist. With the new lines, both cases set page to 1 and request it, so the next load-more asks for page 2 of the current list.

I considered moving page back by the number of deleted rows, but that needs the server's page size, and deletions rarely add up to whole pages, so it would bring in duplicates. Reloading from page 1 needs no such knowledge. I keep the local removal so that deleted rows disappear at once. When nothing is left, I call showLoading() in place of showEmpty() and let the result decide; paging probably shows the empty state for an empty first page, which still has to be checked.

The cost is that a user who had loaded several pages goes back to the first one. A null or empty success value must still change nothing and send no request. A load-more already in flight during the delete would be passed to paging with page at 1, but the reload that follows should then replace it. Tests should pin down that a partial delete requests page 1, that the following load-more requests page 2, and that deleting every loaded row shows loading and not the empty state. The comment on page also has to list this new reset.

@@ -45,8 +45,8 @@
      */
     private val itemViewBinder = CourseItemViewBinder()
     /**
-     * Reset to 1 by refresh, retry and onReady, and incremented by load-more. The current value is
-     * passed to paging with each result.
+     * Reset to 1 by refresh, retry, onReady and a successful delete, and incremented by load-more.
+     * The current value is passed to paging with each result.
      */
     private var page = 1
 
@@ -116,16 +116,22 @@
                 {
                     // The success value is the collection of deleted course numbers, and a null or
                     // empty one leaves the list and selection mode as they are. Otherwise matching
-                    // GoodsCourse entries are removed, selection mode ends, the delete button is
-                    // hidden, and the empty state appears if nothing is left.
+                    // GoodsCourse entries are removed, selection mode ends and the delete button
+                    // is hidden.
                     if (!it.isNullOrEmpty()) {
                         items.removeAll { item -> item is GoodsCourse && it.contains(item.courseNo) }
                         itemViewBinder.selectable = false
                         adapter.notifyDataSetChanged()
                         requireView().findViewById<TextView>(R.id.tv_delete).hide()
+                        // The deletion shifts the remaining courses across the server's pages, so
+                        // continuing from the old page would skip some. Start again from page 1,
+                        // which also tells whether the history is really empty when no loaded
+                        // row is left.
                         if (items.isEmpty()) {
-                            showEmpty()
+                            showLoading()
                         }
+                        page = 1
+                        viewModel.requestHistoryCourses(page)
                     }
                 },
                 { throwable ->
